The payment-methods repository is harder to read than its rules deserve. The shared refresh state is looked up and created by the same block in two methods, the feature flags lookup checks for null again right after creating the object, and the delete and tender-type calls assemble internal RxJava operator classes by hand. Please rewrite these parts so that each method mostly states its own rule, each shared object is obtained in one place, and stream stages use RxJava's public operators wherever one clearly matches. Results, threading, defaults and public signatures must stay as they are for callers.

The methods in this class have short rules, but several of them hide the rule behind plumbing. isRefreshRequired answers a two-part question, yet it opens with a null check and a construction of PaymentMethodsRefreshState, then turns a boolean into an if that returns true or false. markRefreshRequired sets one flag, and it carries the same creation block first. Someone who changes how that state is created has to find both copies and keep them in step.

getUnsupportedPaymentMethods has the same habit with FeatureFlagStore, plus a leftover. It creates the instance when the field is null and then, in the next condition, asks again whether the field is null before assigning response inside that condition. After the creation block the field has just been filled, so on one thread the second comparison can never be true. The only check that matters is whether the flags hold a response, and it is the hardest part of the method to spot.

The Rx code is the other half of the problem. deletePaymentMethod builds SingleObserveOn and SingleMap by hand, and getTenderTypes builds SingleMap by hand. Both classes live in a package with internal in its name, which RxJava does not offer as stable API. Each construction also needs its own null check and its own pass through RxJavaPlugins.onAssembly. The public observeOn and map operators do exactly those things, including the messages "scheduler is null" and "mapper is null", so the hand-built version gains nothing.

I want to keep this a rewrite without a change in results. The shared objects get one private static accessor each, refreshState and featureFlags, which check the static field, create the object if needed and return it. The instrument id rule moves into a small private method, instrumentIdOf, so that deletePaymentMethod reads as take the URI, call the API, choose the threads, map the answer.

I consider holding the refresh state in a final field of this class instead, which would be shorter still. That is wrong here, because the comment in isRefreshRequired says the presenter's loadPaymentMethods uses the same instance. A private copy would go stale if the static field were ever assigned from elsewhere, and the flag set by markRefreshRequired could then sit on an object the presenter never looks at. Reading the static field on every call keeps the present sharing.

The subscribe stage of the deletion needs more care than the other two. It wraps the call in CIPAccessTokenInterceptor together with the io scheduler, and the comment there says that it wraps the delete call with that scheduler. It is tempting to write subscribeOn in its place. But the class belongs to this program, and I can't be sure from these lines that scheduling is all it does. Losing some extra behaviour on a delete call would be a poor price for one tidier line, so that stage stays as it stands, with its null check and its onAssembly call.

The later stages follow from it directly. subscribed is a raw Single, so calling observeOn and then map on it gives a raw Single again, which the method returns as Single<Boolean> through the same kind of unchecked conversion that the present return already relies on. I keep single raw in getTenderTypes for the same reason: the type parameters of the mappers probably fit, but the rewrite should not depend on that. The order of the stages is unchanged, with observeOn before map, so the mapper still runs on the main thread.

The id is worth tracing with values. For a card URI of "acct#42", lastIndexOf gives 4, substring starts at 5 and the id is "42". For "acct42" there is no '#', lastIndexOf gives -1, substring starts at 0 and the id is the whole string "acct42". Today that happens inside deletePaymentMethod, and afterwards it happens in instrumentIdOf with the same expression, so both inputs give the same ids. A null URI still throws a NullPointerException at call time, before any request is built. I don't tighten the case without a '#', since that would change what is sent.

For the refresh question, take a null PaymentMethodsRefreshState.instance and a singleton whose loaded flag is true. The present lines create the state, find refreshRequired false, find loaded true and return false. The new expression creates the state through refreshState and evaluates false || !true, which is also false. After markRefreshRequired the left side is true and the answer is true without loaded being looked at, just as the current condition short-circuits.

loadPaymentMethods has a milder form of the same noise: it fetches the CrashReporter singleton once for the condition and again for the call. I fetch it once into a local named sdk, the name the deletion and tender-type methods already use. The condition keeps its direction, so an unset loaded flag still leads to loadPaymentMethods and a set one to reloadPaymentMethods, each with the context that was passed in.

Two corner cases do differ in theory, and I accept them. If another thread set FeatureFlagStore.instance back to null between the creation and the second check, the present code would return an empty list, whereas the new code would fail on a null store. Nothing in these lines clears that field, and it would be odd for other code to do so, though a quick search for assignments is worth making. Likewise, if the API handed back a null Single, getTenderTypes would now fail at once instead of when someone subscribes. That is a programming error in either case.

There is also a naming constraint. Elsewhere in the program OaidClient$Info and OaidClient$1 are constructed by those exact names. An anonymous class written inside OaidClient would normally be compiled to OaidClient$1 and could clash with the one already in use. So I add only private static methods and no nested or anonymous class. Those two constructions are unaffected.

Comments have to move with the code. The remark about lazy creation in isRefreshRequired belongs on refreshState, and the explanation of a URI without a '#' belongs on instrumentIdOf. The header gets a sentence saying where the shared objects are created, because that is now a convention the next maintainer should follow. The imports of SingleMap and SingleObserveOn go, while RxJavaPlugins and Objects stay, since the subscribe stage still needs them.

Tests should pin down results, not structure. For the refresh state that means true after markRefreshRequired, true when loaded is unset, and false when neither applies, starting from a null instance as well as an existing one. For the flags it means an empty list when there is no response and the response's own list otherwise. For the deletion I want the id for "acct#42" and for "acct42", and a check that the mapper runs on the scheduler from MainThreadSchedulers. For tender types it is enough that the mapped result arrives and that the method itself still picks no scheduler.

@@ -5,7 +5,8 @@
  * isRefreshRequired, then loadPaymentMethods, then getPaymentMethods. markRefreshRequired sets the
  * flag and the presenter clears it. Deletion turns the card URI into an instrument id, runs the
  * call on the io scheduler, delivers on the main thread and maps the response to a Boolean through
- * DeletePaymentMethodMapper.
+ * DeletePaymentMethodMapper. The shared refresh state and the shared feature flags are obtained
+ * only through the private accessors at the end of the class, which create them on first use.
  */
 package o;
 
@@ -17,8 +18,6 @@
 import com.bp.mobile.bpme.mbasslibrary.model.Result;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,34 +45,28 @@
     public final Single<Boolean> deletePaymentMethod(DismissAction paymentMethod) {
         CrashReporter sdk = CrashReporter.getInstance();
         Context context = this.context;
-        // If the URI has no '#', lastIndexOf returns -1 and the id becomes the whole URI; for
-        // "acct#42" the id is "42". A null URI throws a NullPointerException here.
         String creditCardUri = paymentMethod.getCreditCardUri();
-        // the instrument id is the fragment after the last '#' of the card URI
-        String instrumentId = creditCardUri.substring(creditCardUri.lastIndexOf("#") + 1);
-        Single single = FuelCardUpdateApi.deletePaymentInstrument(instrumentId);
+        Single single = FuelCardUpdateApi.deletePaymentInstrument(instrumentIdOf(creditCardUri));
         io.reactivex.Scheduler subscribeScheduler = Schedulers.io();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
         // Wraps the delete call with the io scheduler; the main-thread scheduler is added next, so
         // the mapper runs on the main thread.
         Single subscribed = RxJavaPlugins.onAssembly(new CIPAccessTokenInterceptor(single, subscribeScheduler));
-        io.reactivex.Scheduler observeScheduler = MainThreadSchedulers.get();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        Single observed = RxJavaPlugins.onAssembly(new SingleObserveOn(subscribed, observeScheduler));
         // The mapper gets both the method and its original URI and produces the Boolean that the
         // presenter's delete callback checks.
-        DeletePaymentMethodMapper mapper = new DeletePaymentMethodMapper(sdk, paymentMethod, context, creditCardUri);
-        Objects.requireNonNull(mapper, "mapper is null");
-        return RxJavaPlugins.onAssembly(new SingleMap(observed, mapper));
+        return subscribed
+                .observeOn(MainThreadSchedulers.get())
+                .map(new DeletePaymentMethodMapper(sdk, paymentMethod, context, creditCardUri));
     }
 
     @Override // o.PaymentMethodsRepository
     public final Single<Result> loadPaymentMethods(Context context) {
+        CrashReporter sdk = CrashReporter.getInstance();
         // The singleton's loaded flag picks a first load or a reload of the same data.
-        if (!CrashReporter.getInstance().loaded) {
-            return CrashReporter.getInstance().loadPaymentMethods(context);
+        if (!sdk.loaded) {
+            return sdk.loadPaymentMethods(context);
         }
-        return CrashReporter.getInstance().reloadPaymentMethods(context);
+        return sdk.reloadPaymentMethods(context);
     }
 
     @Override // o.PaymentMethodsRepository
@@ -84,17 +77,8 @@
 
     @Override // o.PaymentMethodsRepository
     public final boolean isRefreshRequired() {
-        // Created lazily; markRefreshRequired and the presenter's loadPaymentMethods use the same
-        // instance.
-        if (PaymentMethodsRefreshState.instance == null) {
-            PaymentMethodsRefreshState.instance = new PaymentMethodsRefreshState();
-        }
-        // A refresh is needed when one was flagged or when no load has finished yet, so the first
-        // call always gives true.
-        if (PaymentMethodsRefreshState.instance.refreshRequired || !CrashReporter.getInstance().loaded) {
-            return true;
-        }
-        return false;
+        // A refresh is needed when one was flagged or when no load has finished yet.
+        return refreshState().refreshRequired || !CrashReporter.getInstance().loaded;
     }
 
     @Override // o.PaymentMethodsRepository
@@ -103,9 +87,7 @@
         // Unlike deletion, no schedulers are applied here; the presenter's loadTenderTypes adds
         // them.
         Single single = FuelCardUpdateApi.getTenderTypes();
-        TenderTypesMapper mapper = new TenderTypesMapper(sdk);
-        Objects.requireNonNull(mapper, "mapper is null");
-        return RxJavaPlugins.onAssembly(new SingleMap(single, mapper));
+        return single.map(new TenderTypesMapper(sdk));
     }
 
     @Override // o.PaymentMethodsRepository
@@ -129,12 +111,10 @@
 
     @Override // o.PaymentMethodsRepository
     public final List<UnsupportedPaymentMethod> getUnsupportedPaymentMethods() {
-        LDUnsupportedPaymentMethodsResponse response;
-        if (FeatureFlagStore.instance == null) {
-            FeatureFlagStore.instance = new FeatureFlagStore();
-        }
+        LDUnsupportedPaymentMethodsResponse response =
+                featureFlags().flags.getUnsupportedPaymentMethodsResponse();
         // Gives an empty list, never null, when the flags hold no unsupported-methods response.
-        if (FeatureFlagStore.instance == null || (response = FeatureFlagStore.instance.flags.getUnsupportedPaymentMethodsResponse()) == null) {
+        if (response == null) {
             return Collections.emptyList();
         }
         return response.getUnsupportedPaymentMethods();
@@ -154,10 +134,38 @@
 
     @Override // o.PaymentMethodsRepository
     public final void markRefreshRequired() {
+        // Stays set until the presenter's loadPaymentMethods starts a fetch.
+        refreshState().refreshRequired = true;
+    }
+
+    /**
+     * Gives the instrument id that the delete call takes: the fragment after the last '#' of the
+     * card URI, so "42" for "acct#42". If the URI has no '#', lastIndexOf returns -1 and the id is
+     * the whole URI. A null URI throws a NullPointerException.
+     */
+    private static String instrumentIdOf(String creditCardUri) {
+        return creditCardUri.substring(creditCardUri.lastIndexOf("#") + 1);
+    }
+
+    /**
+     * Gives the shared refresh state, creating it on first use. The presenter's loadPaymentMethods
+     * uses the same instance, so it is read from the static field each time and never kept in a
+     * field of this class.
+     */
+    private static PaymentMethodsRefreshState refreshState() {
         if (PaymentMethodsRefreshState.instance == null) {
             PaymentMethodsRefreshState.instance = new PaymentMethodsRefreshState();
         }
-        // Stays set until the presenter's loadPaymentMethods starts a fetch.
-        PaymentMethodsRefreshState.instance.refreshRequired = true;
+        return PaymentMethodsRefreshState.instance;
+    }
+
+    /**
+     * Gives the shared feature flags, creating the store on first use.
+     */
+    private static FeatureFlagStore featureFlags() {
+        if (FeatureFlagStore.instance == null) {
+            FeatureFlagStore.instance = new FeatureFlagStore();
+        }
+        return FeatureFlagStore.instance;
     }
 }
